On Android versions before O, the button that opens notification settings does not reach this app's notification page. That page does exist there, but it reads the app's package and uid under different extra keys. Users on those versions should land on the right page.

Right now openNotificationSettings builds an ACTION_APP_NOTIFICATION_SETTINGS intent and always puts the package under Settings.EXTRA_APP_PACKAGE. It falls back to the app details page only when nothing resolves the action. That key only means something from Android O on. On Lollipop through Nougat the system settings app still has an activity for this action, so resolveActivity succeeds and the fallback is never used. That older screen, however, reads the plain extras "app_package" and "app_uid". It gets neither, so it cannot tell which app to show. Depending on the vendor, the user sees an empty or wrong page, or the screen closes at once. The video chat fragment sends users here after it finds notifications disabled, so on those devices the user has no way to turn them back on.

Here is one example. On an API 25 device the intent today carries only "android.provider.extra.APP_PACKAGE" with our package name. The old activity resolves, so it opens without the extras it needs. After the fix the same device gets "app_package" set to our package name and "app_uid" set to getApplicationInfo().uid, which is what that screen reads. On API 26 and above the intent stays exactly as it is today.

I could send every pre-O device straight to ACTION_APPLICATION_DETAILS_SETTINGS instead. That works too, but it adds a step when a direct notification page exists. Putting both sets of extras on every intent would also work, but a version branch using Build.VERSION.SDK_INT, which send() already uses, states the intent more clearly. Build is already imported, so nothing new is needed. The ACTION_APP_NOTIFICATION_SETTINGS string is a compile-time constant, so referencing it on older versions is fine.

The resolveActivity fallback stays as it is. It still covers devices below Lollipop and vendor builds without the screen. I also extend the method's javadoc so the version split is documented. A test should check that the intent carries the legacy extras below O and the EXTRA_APP_PACKAGE extra from O on.

@@ -41,10 +41,17 @@
 
     /**
      * The app's notification settings, or its details screen where the system has no such page.
+     * Before Android O that screen expects the package and uid under older extra keys.
      */
     public static void openNotificationSettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            // The pre-O screen ignores EXTRA_APP_PACKAGE and reads these keys instead.
+            intent.putExtra("app_package", activity.getPackageName())
+                    .putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
         // Where no screen handles the notification-settings action, it falls back to the app's
         // details page.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
